Scrolling the knowledge summary catalogue does more work per row than it needs to. Creating a body row also builds a title layout that is thrown away. Every bind runs the format parser for a plain join, loads a fresh button background even when the recycled row already has the right one, and sets texts that have not changed. Make creating and binding rows cheaper so long catalogues scroll smoothly on slow devices. Rows must look exactly as they do now: same titles and indents, labels, backgrounds and hidden percentage, and the same id delivered on tap.

The two methods that matter here are onCreateViewHolder and onBindViewHolder, because the RecyclerView calls them on the main thread while the user scrolls. Anything wasted in them comes straight out of the time available for a frame. Reading them with that in mind, I find several costs that buy nothing on screen.

The largest is in creation. The method inflates activity_exercise_catalog_item_1 before it looks at viewType, and only then, for type 2, inflates activity_exercise_catalog_item_3 as well. The first view is used only by the title branch, so for a body row it is parsed, given layout params by the parent and dropped. If a screen needs twelve body holders, that is twenty-four inflations for twelve rows. Body rows are probably the bulk of a catalogue, so the waste falls on the common case.

The fix is to let each branch inflate its own layout. Body rows then inflate item_3 and nothing else, title rows inflate item_1 as they do today, and the same twelve holders cost twelve inflations. Both calls already pass the parent and false, so the discarded view is never attached to anything, and leaving it out has no effect on the list beyond the saved time and garbage.

Binding has a smaller cost that repeats far more often. Both titles go through String.format with "%s%s", which interprets a format string and creates a formatter just to put an indent in front of a title. Plain concatenation gives the same characters. With an indent of four spaces and the title "Fractions", both forms give "    Fractions". They also agree on the awkward input: a null title yields the indent followed by the word null in either form, so I am not quietly changing what such a row shows.

The button background is the next item. Each bind with a non-empty label calls getDrawable and then setBackground, although there are only two possible drawables: home_book_area_label for "笔记" and home_select_grade_item_bg for everything else. A recycled holder very often already carries the right one. Loading it again allocates a new drawable, and setting it makes the view drop the old one and redraw.

The tempting shortcut is to load both drawables once in the adapter and hand them to every row. I reject that, because a Drawable instance holds its own bounds, state and callback, and a single instance set on several buttons at once would have them fighting over it. Remembering what each holder already shows is safer. The holder keeps the resource id of its current background, starting at 0, and only a different id leads to a load. Each button still owns its own drawable.

The texts get similar treatment where repeats are likely. Button labels come from a small set and percentages probably repeat too, so both are compared with what the view already holds before setText is called, since setText discards the text layout even when the string is identical. I do not do this for titles: neighbouring rows almost always differ there, so the comparison would rarely save anything.

Take one body holder that is bound in turn to rows labelled "笔记", "练习", "练习", an empty label, and "练习" again. Today that is four background loads and four setText calls on the button, one of each for every non-empty label. With the holder remembering its state it is two of each: one for "笔记" and one for the first "练习". The empty label only hides the button, leaving its text and background in place as the present code also does, so the last row merely makes it visible again.

The percentage view deserves care because it is always set to INVISIBLE. Skipping its text altogether looks like an easy win, but an invisible view, unlike a gone one, still takes up space, and its width may depend on its text. Dropping the text could therefore shift the title or the button. I keep writing the value whenever it differs and only move the visibility call to the holder's construction, since nothing in the bind code ever makes that view visible.

Binding also works out the view type a second time from the bean's type string. The holder already knows the type it was created for through its own getItemViewType, and the RecyclerView only offers a holder to rows of that type, so the switch can use the stored value. The saving is slight, but it ties the cast directly to how the holder was created. The title branch still reads the bean's type for titleIndent, because the indent depends on it.

Once the holder decides on its background, the adapter's context field has no job left. It is written in creation and read only to build the inflater there and to reach resources in binding. The button can supply resources itself, and its context comes from the same inflater, which is built from the parent's context. So the private field and its import go, and the inflater takes parent.getContext() directly. One consequence is worth knowing: if the screen survives a configuration change without being recreated, a holder keeps its loaded background until its label calls for the other one. Rows already on screen behave that way today until they are bound again, and I accept it for the rest.

Clicks must not be touched by any of this. The id is still stored on the button on every bind, outside the part that may be skipped, because two rows with the same label have different ids. If the tag were set only when the label changed, a recycled row would send the previous row's id. KnowledgeSumActivity builds the adapter from the entity's list and loads cards by the id it receives, so that value has to follow the row. The constructor and setOnItemClickListener keep their signatures.

A test should pin the recycling behaviour, since that is where remembered state can go wrong. Binding one body holder to "笔记", then another label, then an empty one, then "笔记" again should give the matching text, background and visibility at each step, with the tag always equal to the current bean's id. A second case should bind two beans with the same label and different ids, and check that the background instance is unchanged while the tag moves on. A third should check that the percentage text follows the bean while its view stays invisible. A last check on creation, that asking for type 2 yields a body holder and type 1 a title holder, covers the split inflation.

@@ -1,6 +1,5 @@
 package com.sk.ygtx.wrongbook_new.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +17,6 @@
 
 public class KnowledgeSumCatalogAdapter extends RecyclerView.Adapter {
     List<WrongBookLxCatalogEntity.BookcontentlistBean> bookList;
-    private Context context;
     OnBookItemClickListener itemClickListener;
     /**
      * One indent shared by all body rows; title rows are indented by their own type
@@ -85,34 +83,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         WrongBookLxCatalogEntity.BookcontentlistBean bean = bookList.get(position);
-        // The type is worked out again from the bean. It matches the holder's class because the
-        // RecyclerView created this holder for the same view type.
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
+        // The RecyclerView only offers a holder to rows of the type it was created for, so the type
+        // stored on the holder is enough to pick the cast.
+        switch (holder.getItemViewType()) {
             case 1:
                 TitleViewHolder titleVH = (TitleViewHolder) holder;
-                titleVH.itemExerciseCatalogTitleView.setText(String.format("%s%s", WrongClearanceCatalogAdapter.titleIndent(bean.getType()), bean.getTitle()));
+                titleVH.itemExerciseCatalogTitleView.setText(WrongClearanceCatalogAdapter.titleIndent(bean.getType()) + bean.getTitle());
                 break;
             case 2:
                 BodyViewHolder bodyVH = (BodyViewHolder) holder;
-                bodyVH.itemExerciseCatalogTitleView.setText(String.format("%s%s", indent, bean.getTitle()));
-                bodyVH.itemExerciseCatalogLxClearTextView.setText(String.valueOf(bean.getPercentage()));
-                bodyVH.itemExerciseCatalogLxClearTextView.setVisibility(View.INVISIBLE);//当前设置不显示
+                bodyVH.itemExerciseCatalogTitleView.setText(indent + bean.getTitle());
+                bodyVH.showPercentage(String.valueOf(bean.getPercentage()));
                 //设置按钮显示
-                if (TextUtils.isEmpty(bean.getButtonname())) {
-                    bodyVH.itemExerciseCatalogLxBt.setVisibility(View.INVISIBLE);
-                } else {
-                    bodyVH.itemExerciseCatalogLxBt.setVisibility(View.VISIBLE);
-                    bodyVH.itemExerciseCatalogLxBt.setText(bean.getButtonname());
-                    // The "笔记" label gets its own background, and every other non-empty label
-                    // shares the grade-item background.
-                    if ("笔记".equals(bean.getButtonname())) {
-                        bodyVH.itemExerciseCatalogLxBt.setBackground(context.getResources().getDrawable(R.drawable.home_book_area_label));
-                    } else {
-                        bodyVH.itemExerciseCatalogLxBt.setBackground(context.getResources().getDrawable(R.drawable.home_select_grade_item_bg));
-                    }
-                }
+                bodyVH.showButton(bean.getButtonname());
                 // The id is stored on the button for every body row, whatever its label, so the
                 // click listener reads the current bean's id after recycling.
                 bodyVH.itemExerciseCatalogLxBt.setTag(bean.getBookcontentid());
@@ -124,15 +107,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // context is refreshed each time a holder is created and is used for drawables during
-        // binding.
-        context = parent.getContext();
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.activity_exercise_catalog_item_1, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each branch inflates only the layout its own holder shows.
         if (viewType == 2) {
-            View view2 = inflater.inflate(R.layout.activity_exercise_catalog_item_3, parent, false);
-            final BodyViewHolder bodyVH = new BodyViewHolder(view2);
+            View bodyView = inflater.inflate(R.layout.activity_exercise_catalog_item_3, parent, false);
+            final BodyViewHolder bodyVH = new BodyViewHolder(bodyView);
             // The click listener is attached once per holder, not on each bind. It reads the id
             // from the tag, so it follows whichever bean is bound.
             bodyVH.itemExerciseCatalogLxBt.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +128,8 @@
 
             return bodyVH;
         } else {
-            return new TitleViewHolder(view);
+            View titleView = inflater.inflate(R.layout.activity_exercise_catalog_item_1, parent, false);
+            return new TitleViewHolder(titleView);
         }
     }
 
@@ -176,10 +156,54 @@
         TextView itemExerciseCatalogLxBt;
         @BindView(R.id.item_exercise_catalog_lx_clear_text_view)
         TextView itemExerciseCatalogLxClearTextView;
+        /**
+         * Resource id of the background now set on the button, 0 until the first one is set.
+         */
+        private int buttonBackgroundId = 0;
 
         BodyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemExerciseCatalogLxClearTextView.setVisibility(View.INVISIBLE);//当前设置不显示
+        }
+
+        /**
+         * Keeps the text up to date although the view is invisible, because an invisible view still
+         * takes up its width in the row.
+         */
+        void showPercentage(String percentage) {
+            setTextIfChanged(itemExerciseCatalogLxClearTextView, percentage);
+        }
+
+        /**
+         * Shows the button with the given label, or hides it when the label is empty. A hidden
+         * button keeps its last text and background.
+         */
+        void showButton(String buttonName) {
+            if (TextUtils.isEmpty(buttonName)) {
+                itemExerciseCatalogLxBt.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemExerciseCatalogLxBt.setVisibility(View.VISIBLE);
+            setTextIfChanged(itemExerciseCatalogLxBt, buttonName);
+            // The "笔记" label gets its own background, and every other non-empty label shares the
+            // grade-item background.
+            int backgroundId = "笔记".equals(buttonName)
+                    ? R.drawable.home_book_area_label
+                    : R.drawable.home_select_grade_item_bg;
+            // The drawable is loaded per holder and never shared, since it carries the bounds and
+            // state of the one button it is set on.
+            if (backgroundId != buttonBackgroundId) {
+                itemExerciseCatalogLxBt.setBackground(itemExerciseCatalogLxBt.getResources().getDrawable(backgroundId));
+                buttonBackgroundId = backgroundId;
+            }
+        }
+
+        // setText rebuilds the text layout even for an equal string, so equal strings are skipped.
+        private static void setTextIfChanged(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 
